The undo manager stores each recorded state as two halves in separate parallel lists: the parameters snapshot in one list and its status object in another. The same split applies to the redo history and to the root baseline. Every push, pop and trim has to touch both lists in lockstep. If anything fails partway, for example a clone that throws, the halves fall out of step. After that, undo restores parameters from one state and pane status from another.

Rework the storage so that each recorded state is kept as one unit and the halves cannot separate. The public behaviour seen by the parameters panel must stay exactly as it is.

The manager keeps four parallel lists: _statusInfoList and _parametersList for undo, and _redoStatusInfoList and _redoParametersList for redo. It also keeps two root fields, _rootStatusInfo and _rootParameters. The field comment says that index i in each list belongs to the same entry and that every add and remove touches both. That invariant exists only by convention. Every method that changes the stacks restates it by hand, with two adds, two removes or two clears in a row.

This is more than cosmetic. In addToUndoStackOnly, _statusInfoList.add(statusInfo) runs before parameters.clone(). If the clone throws, the status list has grown by one and the parameters list has not. A null parameters argument is the easy case to reason about. In addToUndoStackIfChangeHasOccurred, when the undo list already has entries, latestParameters.equals(null) is false by the equals contract, so control reaches addToUndoStackOnly, and clone on null throws a NullPointerException.

Take an undo stack holding parameters A and B with status objects S1 and S2. A call with null parameters and status S3 leaves the status list as S1, S2, S3 and the parameters list as A, B. From then on, getStatusInfo(true) returns S3 while getCopyOfParameters(true) returns a copy of B. The panel reads the active tab index from the status and resets the pane with the parameters, so it would combine halves of two different states. Every later trim and pop keeps that offset, because each list shifts independently.

The root baseline has a milder form of the same split. The two root halves are set through separate methods, setRootStatusInfoList and setRootParametersAsCopy. When the cap is exceeded, they are overwritten by two separate assignments from index 0 of each list.

I want each recorded state to be a single immutable object. A private static nested class, UndoEntry, holds the stored parameters snapshot and the status object in final fields. The undo and redo histories each become one list of entries, and the root becomes one entry reference. A push adds one entry, a pop removes one, and a trim moves one from the bottom of the list into the root. Once there is only one list per stack, there is nothing to keep in step.

Because an entry is built before it is added, the failing-clone case leaves the stack untouched. The constructor argument parameters.clone() is evaluated first and throws before anything reaches the list. In the A, B example, the null call now leaves exactly A/S1 and B/S2. Undo still pairs B with S2.

I considered a lighter fix: keeping the four lists and just reordering addToUndoStackOnly so the clone happens before either add. That removes the one ordering hazard I can point to today. It still leaves four separate structures whose agreement depends on every future change remembering the pairing. The entry class removes the possibility instead of patching one instance of it. It also means less repeated code, since every doubled line collapses to one.

A map from parameters to status is not a fit, because order and duplicates matter. Two entries can hold equal parameters when the caller forces an addition.

Public behaviour must not move, because the parameters panel relies on every public method. Root handling keeps its semantics through two private helpers, getRootParameters and getRootStatusInfo, which return null when no root entry exists yet. setRootStatusInfoList replaces the root entry with one that keeps the current root parameters and takes the new status. setRootParametersAsCopy does the reverse: it keeps the root status, stores a clone of the given parameters, and still calls determineComponentEnabledness. Either setter can be called first, as they are today. clear() empties both lists, drops the root entry and updates the components as before.

The failure modes that exist today stay the same. If the undo stack is empty and no root parameters were set, addToUndoStackIfChangeHasOccurred calls equals on a null reference and throws a NullPointerException, just as _rootParameters.equals did. getCopyOfParameters(true) also still throws when it clones a null root. Adding a null guard is not what this change is for, so I leave those paths alone.

The change check now picks the last entry's parameters, or the root's when the stack is empty. It then applies the same condition, latestParameters.equals(parameters) && (force == false).

The cap keeps its meaning. When a push makes the undo list exceed UNDO_STACK_MAX_SIZE, the entry at index 0 is removed and becomes the root entry. Its parameters were already cloned when stored, so nothing is cloned again, as before. With 50 entries present, a 51st push leaves 50 entries, and the old first entry serves as the baseline under both versions.

popOffTopOfUndoStack moves the top entry object straight onto the redo list without copying, which matches the current no-copy move. popOffTopOfRedoStack keeps its order. It reads the top redo entry, passes its halves through addToUndoStackOnly so the cap applies and the parameters are cloned again, and only then removes the entry from the redo list. If the clone throws, the redo stack stays intact, as it does now. Under _ignoreStackAdditions, the entry is still dropped from redo without reaching undo. That is existing behaviour, and this change does not alter it.

The getters read the top entry through a small getTopEntry helper. The undo getters still fall back to the root, and the redo getters to null. getCopyOfParameters still returns fresh clones. determineComponentEnabledness and the two doAny methods now read entry list sizes, which gives the same booleans. I also need to fix the comments that describe parallel lists: the class header, the field comments and the note on the cap.

A test should cover the pairing. Push three distinct states and pop undo twice. Then check that getStatusInfo and getCopyOfParameters agree for both undo and redo at each step. A second test should push after the undo stack has entries, passing null parameters and expecting the NullPointerException. It should then confirm that the undo depth and the top pairing are unchanged. A third test should push one past the cap and confirm that emptying the undo stack lands on the trimmed entry as root, with its original status object. Finally, a test should set the root status before the root parameters and again in the reverse order, and check that both halves survive.

@@ -1,10 +1,10 @@
 /*
- * Keeps a capped undo history and a redo history of product parameter snapshots, each paired with
- * an opaque status object in parallel lists, plus a root snapshot that stands for the state before
- * the oldest undo entry. Parameters are cloned when stored and when handed out, so callers never
- * hold the stored instances. Undoing moves the newest undo entry onto the redo lists and redoing
- * moves it back, while a newly recorded change empties the redo lists. After most list changes the
- * optional undo and redo components are enabled only while their list has entries.
+ * Keeps a capped undo history and a redo history of product parameter snapshots, each stored as a
+ * single entry that pairs the snapshot with an opaque status object, plus a root entry that stands
+ * for the state before the oldest undo entry. Parameters are cloned when stored and when handed
+ * out, so callers never hold the stored instances. Undoing moves the newest undo entry onto the redo
+ * stack and redoing moves it back, while a newly recorded change empties the redo stack. After most
+ * stack changes the optional undo and redo components are enabled only while their stack has entries.
  */
 package ohd.hseb.graphgen.gui;
 
@@ -22,21 +22,39 @@
 	public static final int UNDO_STACK_MAX_SIZE = 50;
 
 	/**
-	 * Parallel to _parametersList: index i in each list belongs to the same entry, so every add
-	 * and remove touches both.
-	 */
-	private final List<Object> _statusInfoList = new ArrayList<Object>();
-	private final List<GraphicsGeneratorProductParameters> _parametersList = new ArrayList<GraphicsGeneratorProductParameters>();
-
-	private final List<Object> _redoStatusInfoList = new ArrayList<Object>();
-	private final List<GraphicsGeneratorProductParameters> _redoParametersList = new ArrayList<GraphicsGeneratorProductParameters>();
-
-	/**
-	 * Baseline returned by the undo getters when the undo list is empty; trimming replaces it with
-	 * the entry that falls off the bottom.
-	 */
-	private Object _rootStatusInfo = null;
-	private GraphicsGeneratorProductParameters _rootParameters = null;
+	 * One recorded state: a stored parameters snapshot and the status object captured with it.
+	 * Entries are immutable, so a snapshot and its status can never drift apart.
+	 */
+	private static final class UndoEntry {
+		private final GraphicsGeneratorProductParameters _parameters;
+		private final Object _statusInfo;
+
+		private UndoEntry(GraphicsGeneratorProductParameters parameters, Object statusInfo) {
+			_parameters = parameters;
+			_statusInfo = statusInfo;
+		}
+
+		private GraphicsGeneratorProductParameters getParameters() {
+			return _parameters;
+		}
+
+		private Object getStatusInfo() {
+			return _statusInfo;
+		}
+	}
+
+	/**
+	 * Newest entry last. Each entry carries its own status object, so a push, pop or trim moves
+	 * both halves of a state together.
+	 */
+	private final List<UndoEntry> _undoEntries = new ArrayList<UndoEntry>();
+	private final List<UndoEntry> _redoEntries = new ArrayList<UndoEntry>();
+
+	/**
+	 * Baseline returned by the undo getters when the undo stack is empty; trimming replaces it with
+	 * the entry that falls off the bottom. Null until a root parameters or status object is set.
+	 */
+	private UndoEntry _rootEntry = null;
 
 	private boolean _ignoreStackAdditions = false;
 
@@ -44,23 +62,29 @@
 	private Component _associatedRedoComponent = null;
 
 	public void clear() {
-		_statusInfoList.clear();
-		_parametersList.clear();
-		_redoStatusInfoList.clear();
-		_redoParametersList.clear();
-		_rootStatusInfo = null;
-		_rootParameters = null;
+		_undoEntries.clear();
+		_redoEntries.clear();
+		_rootEntry = null;
 		determineComponentEnabledness();
 	}
 
 	public void setRootStatusInfoList(Object statusInfo) {
-		_rootStatusInfo = statusInfo;
+		// Keeps whatever root parameters are already set.
+		_rootEntry = new UndoEntry(getRootParameters(), statusInfo);
 	}
 
 	public void setRootParametersAsCopy(GraphicsGeneratorProductParameters parameters) {
-		// Cloned so later edits by the caller do not alter the baseline.
-		_rootParameters = (GraphicsGeneratorProductParameters) parameters.clone();
-		determineComponentEnabledness();
+		// Cloned so later edits by the caller do not alter the baseline; keeps the root status.
+		_rootEntry = new UndoEntry((GraphicsGeneratorProductParameters) parameters.clone(), getRootStatusInfo());
+		determineComponentEnabledness();
+	}
+
+	private GraphicsGeneratorProductParameters getRootParameters() {
+		return (_rootEntry == null) ? null : _rootEntry.getParameters();
+	}
+
+	private Object getRootStatusInfo() {
+		return (_rootEntry == null) ? null : _rootEntry.getStatusInfo();
 	}
 
 	public void setIgnoreStackAdditions(boolean b) {
@@ -71,37 +95,27 @@
 		if (_ignoreStackAdditions)
 			return;
 
-		_statusInfoList.add(statusInfo);
-		_parametersList.add((GraphicsGeneratorProductParameters) parameters.clone());
-
-		/* Have to maintain max number */
-		if (_parametersList.size() > UNDO_STACK_MAX_SIZE) {
-			_rootStatusInfo = _statusInfoList.get(0);
-			_rootParameters = _parametersList.get(0);
-			_statusInfoList.remove(0);
-			_parametersList.remove(0);
-		}
+		// The clone happens before anything is added, so a failed clone leaves the stack untouched.
+		_undoEntries.add(new UndoEntry((GraphicsGeneratorProductParameters) parameters.clone(), statusInfo));
+
+		/* Have to maintain max number; the oldest entry becomes the new root */
+		if (_undoEntries.size() > UNDO_STACK_MAX_SIZE)
+			_rootEntry = _undoEntries.remove(0);
 	}
 
 	public void addToUndoStackIfChangeHasOccurred(GraphicsGeneratorProductParameters parameters, Object statusInfo, boolean force) {
 		if (_ignoreStackAdditions)
 			return;
 
-		/* Check the last end item */
-		if (_parametersList.size() > 0) {
-			GraphicsGeneratorProductParameters latestParameters = _parametersList.get(_parametersList.size() - 1);
-			if (latestParameters.equals(parameters) && (force == false))
-				return; // Get out, nothing changed
-		} else {
-			if (_rootParameters.equals(parameters) && (force == false))
-				return; // Get out, nothing changed
-		}
+		/* Check the last end item, or the root when the undo stack is empty */
+		GraphicsGeneratorProductParameters latestParameters = doAnyUndoItemsExist() ? getTopEntry(_undoEntries).getParameters() : getRootParameters();
+		if (latestParameters.equals(parameters) && (force == false))
+			return; // Get out, nothing changed
 
 		addToUndoStackOnly(parameters, statusInfo);
 
 		/* Clear the redo stack of items since we are replacing it */
-		_redoParametersList.clear();
-		_redoStatusInfoList.clear();
+		_redoEntries.clear();
 		determineComponentEnabledness();
 	}
 
@@ -112,12 +126,12 @@
 	public Object getStatusInfo(boolean undo) {
 		if (undo) {
 			if (doAnyUndoItemsExist() == false)
-				return _rootStatusInfo;
-			return _statusInfoList.get(_statusInfoList.size() - 1);
+				return getRootStatusInfo();
+			return getTopEntry(_undoEntries).getStatusInfo();
 		} else {
 			if (doAnyRedoItemsExist() == false)
 				return null;
-			return _redoStatusInfoList.get(_redoStatusInfoList.size() - 1);
+			return getTopEntry(_redoEntries).getStatusInfo();
 		}
 	}
 
@@ -127,25 +141,32 @@
 	public GraphicsGeneratorProductParameters getCopyOfParameters(boolean undo) {
 		if (undo) {
 			if (doAnyUndoItemsExist() == false) {
-				GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) _rootParameters.clone();
+				GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) getRootParameters().clone();
 				return copiedVersion;
 			}
-			GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) _parametersList.get(_parametersList.size() - 1).clone();
+			GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) getTopEntry(_undoEntries).getParameters().clone();
 			return copiedVersion;
 		} else {
 			if (doAnyRedoItemsExist() == false)
 				return null;
-			GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) _redoParametersList.get(_redoParametersList.size() - 1).clone();
+			GraphicsGeneratorProductParameters copiedVersion = (GraphicsGeneratorProductParameters) getTopEntry(_redoEntries).getParameters().clone();
 			return copiedVersion;
 		}
 	}
 
 	public boolean doAnyUndoItemsExist() {
-		return _parametersList.size() > 0;
+		return _undoEntries.size() > 0;
 	}
 
 	public boolean doAnyRedoItemsExist() {
-		return _redoParametersList.size() > 0;
+		return _redoEntries.size() > 0;
+	}
+
+	/**
+	 * Newest entry of the given stack; callers check that the stack is not empty first.
+	 */
+	private static UndoEntry getTopEntry(List<UndoEntry> entries) {
+		return entries.get(entries.size() - 1);
 	}
 
 	/**
@@ -156,10 +177,7 @@
 		if (doAnyUndoItemsExist() == false)
 			return; // Nothing to do
 
-		_redoStatusInfoList.add(_statusInfoList.get(_statusInfoList.size() - 1));
-		_redoParametersList.add(_parametersList.get(_parametersList.size() - 1));
-		_statusInfoList.remove(_statusInfoList.size() - 1);
-		_parametersList.remove(_parametersList.size() - 1);
+		_redoEntries.add(_undoEntries.remove(_undoEntries.size() - 1));
 
 		determineComponentEnabledness();
 	}
@@ -170,9 +188,9 @@
 
 		// Goes through addToUndoStackOnly so the cap applies and the entry is cloned again; the
 		// remaining redo entries stay, unlike after a new change.
-		addToUndoStackOnly(_redoParametersList.get(_redoParametersList.size() - 1), _redoStatusInfoList.get(_redoStatusInfoList.size() - 1));
-		_redoStatusInfoList.remove(_redoStatusInfoList.size() - 1);
-		_redoParametersList.remove(_redoParametersList.size() - 1);
+		UndoEntry entry = getTopEntry(_redoEntries);
+		addToUndoStackOnly(entry.getParameters(), entry.getStatusInfo());
+		_redoEntries.remove(_redoEntries.size() - 1);
 		determineComponentEnabledness();
 	}
 
@@ -191,8 +209,8 @@
 	 */
 	public void determineComponentEnabledness() {
 		if (_associatedUndoComponent != null)
-			_associatedUndoComponent.setEnabled(_parametersList.size() > 0);
+			_associatedUndoComponent.setEnabled(doAnyUndoItemsExist());
 		if (_associatedRedoComponent != null)
-			_associatedRedoComponent.setEnabled(_redoParametersList.size() > 0);
+			_associatedRedoComponent.setEnabled(doAnyRedoItemsExist());
 	}
 }
